The filter codes, challenge states and activity footprint types are bare values. The meaning of the filter codes is written only in comments, so every screen that shows one must map it to Chinese text itself. The push setting and the HX push switch also number their states differently, so copying one into the other gives a wrong state. We want one shared place that gives the label for a filter code read under its key, for a challenge state and for a footprint type, with 未知 for anything unrecognised, and that gives the HX switch value matching a saved push setting. Existing constants must keep their names and values.

The codes in this class are plain integers, and for the filters the human meaning sits in trailing comments. HOTEXTRAFILTER is 1 with 热门 beside it, DISTANCEXTRAFILTER is 2 with 临近, and the four time filters carry 预热, 进行中, 周排行 and 月排行 in the same way. A comment cannot be displayed, so a screen that wants to show the chosen filter has to type the text again and keep its own mapping from number to word.

The filters have a second difficulty, which the existing comment already spells out: time filter codes run from 1 to 4 while the extra filter codes reuse 1 and 2, so a number only means something together with the key it is stored under. A lookup that takes just the number would therefore be wrong by design. Whatever I offer has to ask for the key as well, so that the caller cannot leave out the half of the information that decides the answer.

That leads to filterName, which takes the filter key and the code. If the key is TIMEFILTER the code is read as a time filter, if it is EXTRAFILTER it is read as an extra filter, and any other key gives the unknown label. The two per-group lookups behind it are private, because exposing them would bring back the choice between two groups that look alike at the call site. The key is the thing callers already hold when they pass a filter along, so asking for it should cost them little.

Take code 2 as an example. Under the present lines, 2 is equal to both DISTANCEXTRAFILTER and INGTIMEFILTER, and nothing in the class tells a reader which is meant. With the new lookup, filterName(TIMEFILTER, 2) gives 进行中 and filterName(EXTRAFILTER, 2) gives 临近. Code 4 is a good companion case: under the time key it gives 月排行, while under the extra key it matches nothing and gives 未知 instead of borrowing the time filter's label.

The challenge states have the same gap with a different shape. WAITING_PK, DOING_PK and END_PK are 3, 4 and 5, and the only words near them are a general comment saying that this is the PK state. PkTitleActivity compares a challenge's status with all three in a chain of conditions, which is reasonable where each state needs its own behaviour, but it is a clumsy way to obtain one word of text. challengeStatusName answers that narrower question and leaves such branches alone.

For the state labels I have to pick wording, since the present lines give none. DOING_PK becomes 进行中 and END_PK becomes 已结束, the same words the footprint labels use for an activity that is running or over, so the two areas read alike. WAITING_PK becomes 等待中, which follows the constant's own name. I avoid 预热 there, because that word belongs to a time filter and I have no evidence that a waiting challenge and a warming-up activity are the same idea.

I give the challenge labels their own constants even though two of the texts equal the footprint ones. Pointing DOING_PKNAME at FOOTMINEACTINGNAME would save a literal, but it would tie two unrelated screens together, and rewording one would silently reword the other. The class already favours one named constant per use, so a repeated short word is the smaller cost here.

The footprint types are different in that their labels exist already: FOOTMINEACTINGNAME, FOOTMINEACTEDNAME and FOOTMINEACTINTERESTNAME. What is missing is the link from a type to its label, which today is only suggested by how the names are spelled. footmineName makes that link explicit and returns the existing constants, so no displayed text changes. It compares strings with equals called on the constant, which means a missing type falls through to the unknown label instead of failing.

The push switches are the case where a mistake does more than look untidy. PUSH_OFF is 2, while HX_ON is 0 and HX_OFF is 1. If a saved setting of 2 is handed on unchanged where an HX value is expected, it is neither of the two HX values. With hxSwitchFor, 2 becomes 1, which is HX_OFF, and the caller no longer has to remember that the two scales differ.

For a setting other than PUSH_OFF, hxSwitchFor gives HX_ON. I choose this rather than an exception because registration and login both write PUSH_ON into the saved setting, so on is the state a user starts from, and only the settings screen writes PUSH_OFF. A value that was never saved probably reaches the caller as some default number, and treating that as a deliberate opt-out would silence notifications nobody turned off. The rule is stated in the method's comment so that it reads as a decision.

Labels need a fallback too, and there I prefer something that can be seen. A server might well introduce a further challenge state before the app knows about it, and throwing from a text lookup would then break a whole screen over one word. Returning null pushes a check onto every caller and risks the word null in joined text. UNKNOWNNAME, with the text 未知, is safe to display and can also be compared against if a caller wants to hide the label.

I consider turning each group into an enum holding code and label. It would give stronger types, but the numbers are stored and compared as integers, and callers pass PUSH_ON and PUSH_OFF straight into an integer preference. Every such place would then need a conversion or a parallel set of values. Keeping the integer constants exactly as they are and placing small lookups next to them gives the labels without asking any caller to move, and since they stay compile-time constants, existing switch statements on them also keep compiling.

The opening comment says that nothing here is computed, which stops being true once these lookups exist, so it has to say what they do. I keep its warning that writer and reader must use the same constant, because that is still the main rule of the class. The comment about the overlapping filter codes remains correct as it stands, and filterName is in effect that comment in a form callers can use. I also place each lookup directly beside its codes, so whoever adds a code sees the mapping that must grow with it.

A test should pin down every known code with its label, and above all the overlap: 1 and 2 under both filter keys must give four different texts. It should check that 3 under the extra key, 0 under either key, an unfamiliar key and a null key all give 未知, and the same for challenge states 2 and 6, which sit just outside the known range. For the switch, PUSH_OFF must give HX_OFF, while PUSH_ON and an unset value such as -1 must give HX_ON. All of this is pure Java, so it needs no device.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's shared constants: string keys for extras and saved settings, numeric codes for
  * filters, challenge states and switches, user-facing Chinese messages and labels, and server
- * endpoints. Nothing here is computed, and a value is only found again when the code that writes
- * it and the code that reads it use the same constant.
+ * endpoints. Small lookups beside the codes turn a code into its label, or into the matching code
+ * of another switch. A value is only found again when the code that writes it and the code that
+ * reads it use the same constant.
  */
 package com.stone.fenghuo.config;
 
@@ -16,6 +17,12 @@
      */
     public static final int HOTEXTRAFILTER = 1;//热门
     public static final int DISTANCEXTRAFILTER = 2;//临近
+    public static final String HOTEXTRAFILTERNAME = "热门";
+    public static final String DISTANCEXTRAFILTERNAME = "临近";
+    /**
+     * Label given for a code or type that matches none of the known values of its group.
+     */
+    public static final String UNKNOWNNAME = "未知";
     public static final String PKNAME = "挑战";
     /**
      * Time filter codes run from 1 to 4 while the extra filter codes reuse 1 and 2, so a number
@@ -25,6 +32,51 @@
     public static final int INGTIMEFILTER = 2;//进行中
     public static final int WEEKTIMEFILTER = 3;//周排行
     public static final int MONTHTIMEFILTER = 4;//月排行
+    public static final String WILLTIMEFILTERNAME = "预热";
+    public static final String INGTIMEFILTERNAME = "进行中";
+    public static final String WEEKTIMEFILTERNAME = "周排行";
+    public static final String MONTHTIMEFILTERNAME = "月排行";
+
+    /**
+     * Label of a filter code. The key, TIMEFILTER or EXTRAFILTER, decides which group the code is
+     * read in; any other key or an unknown code gives UNKNOWNNAME.
+     */
+    public static String filterName(String filterKey, int code) {
+        if (TIMEFILTER.equals(filterKey)) {
+            return timeFilterName(code);
+        }
+        if (EXTRAFILTER.equals(filterKey)) {
+            return extraFilterName(code);
+        }
+        return UNKNOWNNAME;
+    }
+
+    private static String timeFilterName(int code) {
+        switch (code) {
+            case WILLTIMEFILTER:
+                return WILLTIMEFILTERNAME;
+            case INGTIMEFILTER:
+                return INGTIMEFILTERNAME;
+            case WEEKTIMEFILTER:
+                return WEEKTIMEFILTERNAME;
+            case MONTHTIMEFILTER:
+                return MONTHTIMEFILTERNAME;
+            default:
+                return UNKNOWNNAME;
+        }
+    }
+
+    private static String extraFilterName(int code) {
+        switch (code) {
+            case HOTEXTRAFILTER:
+                return HOTEXTRAFILTERNAME;
+            case DISTANCEXTRAFILTER:
+                return DISTANCEXTRAFILTERNAME;
+            default:
+                return UNKNOWNNAME;
+        }
+    }
+
     /**
      * Request code passed when starting an activity for a result and matched against in the result
      * callback.
@@ -95,6 +147,23 @@
     public static final String FOOTMINEACTINGNAME = "进行中";
     public static final String FOOTMINEACTEDNAME = "已结束";
     public static final String FOOTMINEACTINTERESTNAME = "感兴趣";
+
+    /**
+     * Label of a footprint type, or UNKNOWNNAME if the type is none of the three.
+     */
+    public static String footmineName(String type) {
+        if (FOOTMINEACTING.equals(type)) {
+            return FOOTMINEACTINGNAME;
+        }
+        if (FOOTMINEACTED.equals(type)) {
+            return FOOTMINEACTEDNAME;
+        }
+        if (FOOTMINEACTINTEREST.equals(type)) {
+            return FOOTMINEACTINTERESTNAME;
+        }
+        return UNKNOWNNAME;
+    }
+
     //更新相册
     public static final String UPLOADIMAGE = "photo/uploadImage";
     public static final String MAINPAGERPARAM = "mainpagerparam";
@@ -120,6 +189,26 @@
     public static final int WAITING_PK = 3;
     public static final int DOING_PK = 4;
     public static final int END_PK = 5;
+    public static final String WAITING_PKNAME = "等待中";
+    public static final String DOING_PKNAME = "进行中";
+    public static final String END_PKNAME = "已结束";
+
+    /**
+     * Label of a challenge state, or UNKNOWNNAME if the state is none of the three.
+     */
+    public static String challengeStatusName(int status) {
+        switch (status) {
+            case WAITING_PK:
+                return WAITING_PKNAME;
+            case DOING_PK:
+                return DOING_PKNAME;
+            case END_PK:
+                return END_PKNAME;
+            default:
+                return UNKNOWNNAME;
+        }
+    }
+
     public static final String RANKING_SPORT = "最运动";
     public static final String RANKING_DRESSES = "最潮搭";
     public static final String RANKING_VOICE = "最强音";
@@ -141,6 +230,15 @@
     // 环信推送开关
     public static final int HX_ON = 0;
     public static final int HX_OFF = 1;
+
+    /**
+     * HX switch value matching a saved push setting; the two number their states differently.
+     * Only PUSH_OFF turns HX off, any other value, such as one never saved, counts as on.
+     */
+    public static int hxSwitchFor(int pushSwitch) {
+        return pushSwitch == PUSH_OFF ? HX_OFF : HX_ON;
+    }
+
     // 活动相册创建、编辑相册名称
     public static final int ALBUMCREATE = 0;
     public static final int vEDIT = 1;
